The progress screen only lists a word count per memory status plus a total, so it is hard to tell at a glance how the words are spread across the statuses. Each row should also show what share of the total it represents, both as a percentage and as a bar whose length follows that share. The header needs a matching column label. An empty word store must show 0% and no bars. A tiny but non-zero share must not look the same as an empty status. The total row should read 100% whenever there are words.

Today the screen fills two parallel lists in getData. wordNum holds the per-status counts from getProcessNumList, followed by wedao.getCount() as the last entry. wordProcess holds the STATUS_SHORT labels followed by "合计". MyAdapter binds each position to one label TextView and one count TextView. The class comment calls this a progress chart, but nothing on screen is a chart. It is a table of bare numbers. To judge whether most words are still in an early status, a user has to divide each count by the total in their head. That gap belongs squarely to this screen's job.

I want each row to carry two extra pieces: a percentage text and a coloured bar whose length is proportional to count divided by total. The total already sits as the last element of wordNum, so no new query is needed. I keep it in a field, totalCount, when getData reads it, and pass it into the adapter. getData still calls wedao.getCount() exactly once and still appends the result to wordNum, so the rows and their order do not change. The onResume fallback, which creates empty lists when wordNum is null, also resets totalCount to 0. That way an empty adapter never divides by a stale value.

The row layout comes from R.layout.wordschedule_item_operate, and only its two TextViews are known to this code. I do not want to depend on a layout change, so I build the share views in code when a row is first inflated. The existing code sets LinearLayout.LayoutParams on word_process and word_num. That makes it probable that their parent is a LinearLayout, so I cast holder.word_num.getParent() to LinearLayout and append a small horizontal LinearLayout holding a plain View (the bar) and a TextView (the percentage). The new container gets the same height the other cells use, (int) (42 * density). The bar View and the percent TextView go into the ViewHolder, so recycled rows reach them through getTag like the existing cells. The parent cast is the assumption I am least sure of, and a test that builds the activity and binds rows should pin it down.

I considered folding the percentage into the count text, for example "30 (25%)". That would change the existing text of word_num, which anything reading the count cell probably relies on. Keeping the percentage in its own view leaves the count cell's text exactly as it is today: it is still set with "" + wordNum.get(position).

Sizing follows the file's existing convention of multiplying design units by density, which is widthPixels / 320. In onCreate, right after the text sizes are adjusted, I compute barMaxWidth = (int) (80 * density) and barHeight = (int) (12 * density). At a width of 480, density is 1.5, so the longest bar is 120 pixels and every bar is 18 pixels high. At 720, density is 2.25, giving 180 and 27. As with the row heights, the bar's LayoutParams are set on every bind, so a recycled row never keeps a width from a different status.

The arithmetic lives in two small helper methods on the activity, percentText and barWidth, so the same rules apply to every row and are easy to test. For percentText, any total of 0 or less, or any count of 0 or less, yields "0%". Otherwise the percentage is Math.round(count * 100f / total). A non-zero count that rounds to 0 becomes "<1%", so one word out of three hundred does not look like an empty status. A count below the total that rounds up to 100 is held at 99. A result above 100, which could only happen if a status count exceeded the total, is capped at 100.

barWidth follows the same idea. It returns 0 when the total or the count is not positive. It returns barMaxWidth when the count reaches or exceeds the total. Otherwise it returns (int) (barMaxWidth * (count / (float) total)), raised to at least 2 pixels so a status with words always shows a sliver.

A worked example at width 480 with a total of 120: a status with 30 words gets Math.round(25f) = 25, so it shows "25%", and its bar is (int) (120 * 0.25) = 30 pixels. The total row has count 120, which equals the total, so it shows "100%" and gets the full 120 pixels. Under the current lines the same rows show only "30" and "120".

A second example with a total of 300 and a status holding 1 word: 100 / 300 is 0.333, which rounds to 0, so the text becomes "<1%". The raw bar width (int) (120 * 0.00333) is 0, so the minimum lifts it to 2. With an empty store the total is 0, every row reads "0%", and every bar has width 0, which is exactly what a new user should see.

The total row is the last position, wordNum.size() - 1. It uses the same bar but in a darker colour, TOTAL_BAR_COLOR instead of BAR_COLOR, so it reads as the reference length rather than another status. Both colours are fixed with Color.rgb, which needs the android.graphics.Color import. Gravity is imported as well, to centre the bar and the text vertically inside the 42-unit row.

The percentage text uses the same textSize as the other cells. It takes its colour from holder.word_num.getTextColors(), so it follows whatever theme the row layout sets instead of the platform default. A left padding of (int) (4 * density) keeps it off the bar.

The header needs a column label, otherwise the new values float without a caption. setView already sizes wordschedule_process and wordschedule_wordnum. After them I append a TextView reading "占比" to wordscheduleWordnum's parent, with the same 42-unit height, the same textSize and the same text colours as the count header. The existing "合计" label shows Chinese literals are already the norm here. setView runs once from onCreate before backId is used, and appending a view there does not touch that order, so the comment about setView assigning backId stays true.

Several things stay as they are. The click handling in StatusOnClickListener, with its 0 to 6 bound, does not change. The long press on the title and the back button behave as before. getCount still follows wordNum.size(), so the row count is unchanged. WordActivity still opens the screen with a plain intent. The Robolectric test that builds the activity through setup() still gets an activity, since onCreate and onResume keep their order and inputs.

A test should pin down percentText and barWidth at the boundaries: a total of 0, a count of 0, a count equal to the total, a share under half a percent, and a share just below 100. It should also check that after setup the header parent has one more child and that bound rows carry a percent TextView with the expected text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 	private float density;
 	private int titleTextSize = 16;
 	private int textSize = 14;
+	// 各状态占合计的比例条: 最大长度和高度, 以及合计词数
+	private int barMaxWidth;
+	private int barHeight;
+	private int totalCount = 0;
+	private static final int BAR_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int TOTAL_BAR_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
 
 	private ImageView backId;
 
@@ -76,6 +84,11 @@
 		titleTextSize += addTextSize;
 		textSize += addTextSize;
 
+		// The share bar may grow to 80 units scaled by the same factor and is 12 units high, so
+		// at scale 1.5 a row covering the whole total gets a 120 by 18 pixel bar.
+		barMaxWidth = (int) (80 * density);
+		barHeight = (int) (12 * density);
+
 		// setView must run before the back listener is attached, because setView is what assigns
 		// backId. Without it, the setOnClickListener call would throw.
 		setView();
@@ -100,9 +113,10 @@
 
 			wordNum = new ArrayList<Integer>();
 			wordProcess = new ArrayList<String>();
-		}
-
-		myAdapter = new MyAdapter(this, wordProcess, wordNum);
+			totalCount = 0;
+		}
+
+		myAdapter = new MyAdapter(this, wordProcess, wordNum, totalCount);
 		listview.setAdapter(myAdapter);
 		listview.setCacheColorHint(0);
 	}
@@ -112,7 +126,9 @@
 		// The per-status counts come first and the overall total is appended as the last entry.
 		// This mirrors the label list built below, which ends with "合计".
 		wordNum = wedao.getProcessNumList();
-		wordNum.add(wedao.getCount());
+		// The total is kept apart as well, because every row's share is measured against it.
+		totalCount = wedao.getCount();
+		wordNum.add(totalCount);
 		wedao.close();
 		wordProcess = new ArrayList<String>();
 		// Labels and counts are matched by index, so STATUS_SHORT has to list the statuses in the
@@ -126,12 +142,39 @@
 		private List<String> wordProcess;
 		private List<Integer> wordNum;
 		private LayoutInflater mInflater;
+		private Context context;
+		private int total;
 
 		public MyAdapter(Context context, List<String> wordProcess,
-				List<Integer> wordNum) {
+				List<Integer> wordNum, int total) {
 			this.wordProcess = wordProcess;
 			this.wordNum = wordNum;
+			this.context = context;
+			this.total = total;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 在行尾追加比例条和百分比文字
+		 */
+		private void addShareViews(ViewHolder holder) {
+			LinearLayout row = (LinearLayout) holder.word_num.getParent();
+
+			LinearLayout share = new LinearLayout(context);
+			share.setOrientation(LinearLayout.HORIZONTAL);
+			share.setGravity(Gravity.CENTER_VERTICAL);
+
+			holder.word_bar = new View(context);
+			share.addView(holder.word_bar);
+
+			holder.word_percent = new TextView(context);
+			holder.word_percent.setGravity(Gravity.CENTER_VERTICAL);
+			holder.word_percent.setTextColor(holder.word_num.getTextColors());
+			holder.word_percent.setPadding((int) (4 * density), 0, 0, 0);
+			share.addView(holder.word_percent);
+
+			row.addView(share, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, (int) (42 * density)));
 		}
 
 		public int getCount() {
@@ -161,6 +204,7 @@
 						.findViewById(R.id.wordschedule_item_process);
 				holder.word_num = (TextView) convertView
 						.findViewById(R.id.wordschedule_item_wordnum);
+				addShareViews(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -179,6 +223,19 @@
 			// The count is concatenated onto an empty string because setText with an int would be
 			// read as a resource id.
 			holder.word_num.setText("" + wordNum.get(position));
+
+			// The bar and the percentage show the row's share of the total. The last row is the
+			// total itself and gets a darker bar so it reads as the reference length.
+			int count = wordNum.get(position);
+			boolean isTotalRow = position == wordNum.size() - 1;
+			holder.word_bar.setLayoutParams(new LinearLayout.LayoutParams(
+					barWidth(count, total), barHeight));
+			holder.word_bar.setBackgroundColor(isTotalRow ? TOTAL_BAR_COLOR
+					: BAR_COLOR);
+			holder.word_percent.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, (int) (42 * density)));
+			holder.word_percent.setTextSize(textSize);
+			holder.word_percent.setText(percentText(count, total));
 			convertView
 					.setOnClickListener(new StatusOnClickListener(position));
 			return convertView;
@@ -208,6 +265,38 @@
 	class ViewHolder {
 		TextView word_process;
 		TextView word_num;
+		View word_bar;
+		TextView word_percent;
+	}
+
+	/**
+	 * 某状态词数占合计的百分比文字
+	 */
+	private String percentText(int count, int total) {
+		if (total <= 0 || count <= 0)
+			return "0%";
+		int percent = Math.round(count * 100f / total);
+		// A status with any words never reads as empty, and only a full share reads as 100%.
+		if (percent == 0)
+			return "<1%";
+		if (count < total && percent >= 100)
+			percent = 99;
+		if (percent > 100)
+			percent = 100;
+		return percent + "%";
+	}
+
+	/**
+	 * 某状态比例条的长度(像素)
+	 */
+	private int barWidth(int count, int total) {
+		if (total <= 0 || count <= 0)
+			return 0;
+		if (count >= total)
+			return barMaxWidth;
+		int width = (int) (barMaxWidth * (count / (float) total));
+		// A status with any words always shows a sliver of bar.
+		return Math.max(width, 2);
 	}
 
 	private void setView() {
@@ -264,6 +353,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (42 * density)));
 		wordscheduleWordnum.setTextSize(textSize);
 
+		// 比例列的表头, 追加在词数表头之后
+		TextView wordscheduleShare = new TextView(this);
+		wordscheduleShare.setText("占比");
+		wordscheduleShare.setTextSize(textSize);
+		wordscheduleShare.setTextColor(wordscheduleWordnum.getTextColors());
+		wordscheduleShare.setGravity(Gravity.CENTER_VERTICAL);
+		((LinearLayout) wordscheduleWordnum.getParent()).addView(
+				wordscheduleShare, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						(int) (42 * density)));
+
 	}
 
 }
